The contact dialog can only show the number stored under contact_tel, and it does nothing sensible when that number is missing. If nothing is stored, the popup shows a blank line next to a live call icon. Tapping the icon hands an empty string to the listener, which will try to call nobody. Screens that know a more specific number have no way to show it.

The dialog should accept a number from the caller and fall back to the stored one when none is given. It should ignore surrounding blanks. It should hide the call icon and never pass on a number when there is none. A number stored or set after the dialog was built should appear the next time it is shown.

Today onCreateView fills tvPhone straight from SPUtils.getInstance().getString("contact_tel"), and OnClick reads the same key again when the icon is tapped. Nothing checks what comes back. SPUtils returns an empty string for a missing key, so with no stored number the dialog shows an empty line beside ivCall. A tap then dismisses the dialog and calls OnCallClick(""). In the program, VideoPlayerActivity builds the dialog and passes a lambda that receives this phone value. An empty value there can only lead to a dial attempt with no number, or to a silent no-op the user cannot explain.

The second gap is that the stored key is the only source. A caller that knows a different number, such as a seller's line on a specific screen, cannot show it through this dialog. It would have to overwrite the shared contact_tel setting, which other parts of the app probably rely on. Changing a stored setting just to display something is not acceptable, so the number has to be passable directly.

I want one place that decides which number applies, and everything else should go through it. A private resolveTel() takes the caller-supplied value if it has content after trimming. Otherwise it takes the stored contact_tel, also trimmed and with null mapped to an empty string. Trimming comes first, so a caller value of "   " counts as absent and falls back to storage instead of winning and producing an empty result. A public setTel(String) stores the caller's value. It returns this, matching the self-typed chaining that BaseAlertDialog<ContantUsDialog> is built around. Passing null or an empty string to it restores the fallback, so no separate reset method is needed.

Display goes through a private refreshPhone(). It sets tvPhone to the resolved number and sets ivCall to GONE when that number is empty, VISIBLE otherwise. Hiding the icon is better than leaving it tappable and swallowing the tap, because the user sees there is nothing to call. I considered writing a placeholder text into tvPhone. That would need a new string resource or a hard-coded literal in a file that otherwise holds no display text of its own, so I leave the text empty and let the missing icon signal the state. refreshPhone returns early while tvPhone or ivCall is still null. That covers setTel called before the dialog is first shown, when ButterKnife has not bound the views yet.

onCreateView calls refreshPhone where it used to call setText directly. I also want a value stored or set later to show up when the same dialog instance is shown again. onCreateView runs only once per dialog, so I override show(), call super.show() first, and then refresh. On the first show, super.show() creates the dialog and runs onCreateView, so the views are bound when refreshPhone runs. I chose show() over onStart() because show() is public on Dialog and any override in the dialog library's base classes must be public too. That makes this override compatible whatever the base class does. The refresh is cheap and idempotent, so running it both in onCreateView and after show() is harmless.

OnClick keeps the click-time lookup the current comment promises, but now it calls resolveTel(). It still dismisses first, as today. It only calls the listener when the listener is non-null and the number is not empty. The comment there currently says the number is read again at click time; I reword it to cover a number set through setTel as well, and to state that an empty number is never handed on. The comment above the old setText line goes, and the new call gets a comment describing the fallback and the hidden icon. The file header says the number is read from SPUtils and read from storage again on tap. That becomes incomplete, so I rewrite it to mention the caller-supplied number, the trimming and the hidden icon.

Caller compatibility matters. VideoPlayerActivity constructs with a context and calls setOnClickListener with a lambda, and both keep their signatures. When a real number is stored, that caller gets the same text and the same callback value as today, except that leading or trailing blanks are now stripped. The one behaviour a caller notices is that the lambda is no longer invoked with an empty number. That is the point of the task. The ViewBinding class calls target.OnClick(clicked), and that method keeps its name and parameter. The new field and methods are additive.

Two examples. With contact_tel stored as " 0551234567 " and no setTel call, the dialog today shows " 0551234567 " and passes that exact string with the spaces. Afterwards it shows "0551234567", the icon is visible, and the tap passes "0551234567". With nothing stored, today it shows "" with a visible icon, and a tap calls OnCallClick(""). Afterwards the icon is gone, and if the listener were triggered anyway, only dismiss() happens. With setTel("0509876543") and an empty store, the dialog shows that number and passes it on tap. setTel(null) later falls back to the store again.

A test should pin down each branch of resolveTel: the caller value wins when it has content, a whitespace-only caller value falls back, and a missing stored key yields "". It should check that ivCall's visibility follows the resolved number both at first show and after a setTel on an already-shown dialog. It should check that the listener is never called with an empty string and that dismissal still happens on every tap. It should also check that a value stored after the first show appears on the second show.

The change needs android.text.TextUtils for the emptiness checks. It is part of the platform, so I add its import next to the other android imports. No new library or resource is involved.

@@ -1,12 +1,16 @@
 /*
- * Shows a centred, full-width popup with the contact phone number read from SPUtils under
- * contact_tel, plus a call icon. onCreateView inflates and binds the layout, styles the window and
- * fills in the number. Tapping the icon dismisses the popup and passes the number, read from
- * storage again, to the listener set through setOnClickListener.
+ * Shows a centred, full-width popup with a contact phone number plus a call icon. The number is
+ * the one given through setTel or, when none is given, the one read from SPUtils under
+ * contact_tel; surrounding blanks are ignored. onCreateView inflates and binds the layout, styles
+ * the window and fills in the number, which is refreshed again on every show. When no number is
+ * available the call icon is hidden. Tapping the icon dismisses the popup and passes the number,
+ * resolved again at that moment, to the listener set through setOnClickListener, but only when it
+ * is not empty.
  */
 package com.dallalio.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,11 @@
      */
     private ContantUsDialog.OnClickListener onClickListener;
 
+    /**
+     * Number supplied by the caller; when null or blank, the stored contact_tel is used.
+     */
+    private String tel;
+
     public ContantUsDialog(Context context) {
         super(context);
     }
@@ -67,10 +76,17 @@
         //将属性设置给窗体
         mWindow.setAttributes(mLayoutParams);
         setCanceledOnTouchOutside(true);
-        // Shows whatever is stored under contact_tel; SPUtils returns an empty string when the key
-        // is absent.
-        tvPhone.setText(SPUtils.getInstance().getString("contact_tel"));
+        // Shows the caller's number or, failing that, whatever is stored under contact_tel, and
+        // hides the call icon when neither holds a number.
+        refreshPhone();
         return mView;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Picks up a number stored or set after the view was built, each time the dialog shows.
+        refreshPhone();
     }
 
     @OnClick(R.id.iv_call)
@@ -79,10 +95,11 @@
             // The braces only scope the case; the break after them still ends it.
             case R.id.iv_call: {
                 dismiss();
-                if (onClickListener != null) {
-                    // Reads the number again at click time, so a value stored after the view was
-                    // built is the one passed on.
-                    onClickListener.OnCallClick(SPUtils.getInstance().getString("contact_tel"));
+                // Resolves the number again at click time, so a value set or stored after the view
+                // was built is the one passed on; an empty number is never handed on.
+                String number = resolveTel();
+                if (onClickListener != null && !TextUtils.isEmpty(number)) {
+                    onClickListener.OnCallClick(number);
                 }
             }
             break;
@@ -92,4 +109,33 @@
     public void setOnClickListener(ContantUsDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the number to show and pass on, taking precedence over the stored contact_tel; null or
+     * blank falls back to the stored value.
+     */
+    public ContantUsDialog setTel(String tel) {
+        this.tel = tel;
+        refreshPhone();
+        return this;
+    }
+
+    private String resolveTel() {
+        String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            String stored = SPUtils.getInstance().getString("contact_tel");
+            number = stored == null ? "" : stored.trim();
+        }
+        return number;
+    }
+
+    private void refreshPhone() {
+        // Views are bound only once onCreateView has run.
+        if (tvPhone == null || ivCall == null) {
+            return;
+        }
+        String number = resolveTel();
+        tvPhone.setText(number);
+        ivCall.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
 }
